The frame tests pin the CRC only as a hard-coded final byte and never check the length field against the real frame size. The parser tests never show a frame of exactly the counted size being accepted, or the same frame one byte short being rejected. Off-by-one faults in the length handling of either direction could therefore slip through. The tests should pin these relationships directly.

In buildsFrameWithDefaultsAndCrc8Last the whole frame is compared against one long hex literal ending in "a5". The test's own comment promises a CRC-8 over everything before it, but nothing ties that last byte to the bytes in front of it. If a later change made the encoder compute the CRC over the wrong range, the literal would just be regenerated to match and the test would say nothing. The length field has the same gap. The literal holds "0020", but no assertion links that value to the number of bytes actually produced.

For the encoder, I want two direct checks in addition to the literal, not instead of it. First, the length field read as a big-endian unsigned 16-bit value from bytes 2 and 3 must equal the frame size minus the four bytes of type and length. For the fixture, the frame has 36 bytes and the field is 0x0020, so both sides give 32. Second, the last byte must equal ConversionUtils.calcCrc8 of every byte before it. That routine is already pinned against the standard check value elsewhere in the file, so it is a trustworthy oracle. I read the raw bytes from result.get("monitor") rather than reparsing the hex, and Arrays.copyOf gives the prefix. That needs a java.util.Arrays import next to the existing Map import.

The parser side has a matching hole. rejectsNullShortAndBadLengthFrames feeds a 35-byte buffer with a length byte of 28 and then 32, and both must throw. readsEveryFieldAndDropsTrailingBytes only parses a frame with two spare trailing bytes. So no test parses a frame whose size is exactly length plus four. A parser whose bound check is off by one, one that throws whenever the buffer is not strictly longer than needed, would pass every current case. It would also fail on a real frame with no trailing bytes.

I add two cases to the rejection test. The first is the known-good frame from the reading test with the trailing ffff removed. That gives 2+2+4+4+2+12+5+3+1 = 35 bytes with length 31, exactly 31 + 4, and it must parse with content {10, 11} and CRC "5c". The second is the same frame copied one byte short, 34 bytes, which must throw IllegalArgumentException. That matches the existing expectation that a frame shorter than its length requires is refused with that exception. I reuse the hand-built frame instead of a zero-filled buffer, because it already parses successfully in the other test. It will therefore not trip any type or CRC checks the parser may have.

No existing assertion is dropped or loosened. The literal comparison stays, and the new checks only constrain the encoder and parser further. A 35-byte length assertion on the decoded hex also guards the fixture itself, so a typo in the spliced string cannot quietly change what the boundary case means.

@@ -15,6 +15,7 @@
 import com.solrotra.utils.ConversionUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,11 @@
 		assertEquals(200, result.get("code"));
 		// d010 | 0020 | 6553f100 00 01 88 00 | 010203 | a1b2c3d4e5f6 112233445566 | 01 01 0000 02 000000 | crc
 		assertEquals("d010" + "0020" + "6553f100" + "00018800" + "010203" + "a1b2c3d4e5f6" + "112233445566" + "01010000" + "02000000" + "a5", hex(result));
+		// The length field must count every byte after itself, and the last byte must be the CRC-8
+		// of all the bytes before it, not merely match the literal above.
+		byte[] bytes = (byte[]) result.get("monitor");
+		assertEquals(bytes.length - 4, ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff));
+		assertEquals(ConversionUtils.calcCrc8(Arrays.copyOf(bytes, bytes.length - 1)), bytes[bytes.length - 1]);
 	}
 
 	@Test
@@ -125,6 +131,16 @@
 		assertThrows(IllegalArgumentException.class, () -> parsing.parsingMonitor(frame));
 		frame[3] = 32;
 		assertThrows(IllegalArgumentException.class, () -> parsing.parsingMonitor(frame));
+		// A frame holding exactly the counted bytes (length 31 plus the 4 bytes of type and length)
+		// must parse, and the same frame one byte short must be rejected.
+		String exact = "d011001f6553f10001020304" + "0a0b" + "a1b2c3d4e5f6" + "112233445566" + "10" + "00" + "1234" + "20" + "abcdef" + "5c";
+		byte[] exactFrame = ConversionUtils.hexStringToByteArray(exact);
+		assertEquals(35, exactFrame.length);
+		MonitorD011 parsed = parsing.parsingMonitor(exactFrame);
+		assertArrayEquals(new byte[] {10, 11}, parsed.getContent());
+		assertEquals("5c", parsed.getCrc8());
+		byte[] shortFrame = Arrays.copyOf(exactFrame, exactFrame.length - 1);
+		assertThrows(IllegalArgumentException.class, () -> parsing.parsingMonitor(shortFrame));
 	}
 
 	@Test
